The player never asks the system for audio focus. When a call comes in, a navigation prompt speaks or another app starts music, our track keeps playing over it at full volume. Playback should take part in audio focus. Starting should ask for focus and should not start if the system refuses. A short interruption should pause the track and resume it afterwards. An interruption that allows ducking should only lower the volume. A lasting loss should pause. Pausing or stopping by the user should give focus back. Moving between tracks should not briefly hand focus to other apps.

Today the class holds an AudioManager, but uses it only to register the media button receiver in initSetting. Nothing calls requestAudioFocus. The MediaPlayer therefore plays no matter what else the device is doing. Other apps that follow the focus rules expect us to pause or duck when they take focus, and we never hear from them. Take an incoming call while a song plays. The system sends a transient focus loss to whoever registered for one. We registered nothing, so the song keeps playing under the call. The fix belongs in this class because it is the only place that starts, pauses and stops the player.

The first question is where focus is requested. The one entry point that starts audio is playAudio. Either it pauses a playing track, or it goes on to beginPlay or resumePlay. In the not-playing branch, I ask for focus before touching the player. If the system refuses, I return at once: no setting changes, no broadcast, nothing starts. This covers the case where focus is refused during a phone call. Asking again when focus is already held is allowed. Doing so also puts this player back on top if the user presses play while another app holds transient focus, which is what the user means by pressing play.

Focus has to be given back when the user is done listening. The public pauseAudio and stopAudio are what PlayingFragment calls. That makes them the user's intent, so they should abandon focus. Their internal uses are a different matter. moveAudio restarts through stopAudio then playAudio, and playAudio itself calls stopAudio before beginPlay. If stopAudio abandoned focus, every track change would abandon and then request again. Another app that was paused or ducked for us would get a gain and then a loss within a moment, and might blip some audio. Worse, inside playAudio the stop comes after the request, so the stop would throw away the focus just granted.

So I split both methods. The current pauseAudio body becomes a private pausePlayback, and the current stopAudio body becomes a private stopPlayback. Neither touches focus. The public methods call them and then abandonAudioFocus. moveAudio's continuing path and the two beginPlay paths in playAudio use stopPlayback. moveAudio's terminal paths still call stopAudio: repeat-off reaching the end, an empty playlist, a null playlist. Those stop for good and give focus back. The stopPlayback body is exactly the old stopAudio body, so settings and broadcasts are unchanged. Its comment about a throwing stop skipping the settings update stays true. The public stopAudio abandons focus even in that case, because the abandon sits outside the try.

The focus listener handles four changes. On AUDIOFOCUS_LOSS_TRANSIENT with the player playing, it sets pausedByFocusLoss and calls pausePlayback. That sets STATUS_PAUSE, removes the progress callbacks and broadcasts info, just as a user pause does today. Focus is not abandoned there, because the system will send AUDIOFOCUS_GAIN back to a listener that is still registered. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with the player playing, it lowers the volume to a small constant and marks the player as ducked. On AUDIOFOCUS_GAIN, it restores a ducked volume. If the pause came from a focus loss, it clears the flag and calls playAudio. Since the session id is still nonzero and the last and playing keys match, that goes to resumePlay. The progress loop also restarts, because playAudio posts runnableTask when the player ends up playing. On AUDIOFOCUS_LOSS, it pauses and abandons. A lasting loss means another app owns audio now, and we should not come back on our own.

The pausedByFocusLoss flag needs care. If the user pauses during a phone call, the later gain must not start music the user chose to stop. pauseAudio calls abandonAudioFocus, and that always clears the flag. An explicit playAudio also clears it in its not-playing branch, because the user's play supersedes any pending resume. The flag is set only when a transient loss actually paused a playing track. If we were already paused, a gain leaves us paused.

Ducking needs a volume to restore. initMediaPlayer calls setVolume(100, 100), and the trailing comment notes the player's maximum is 1. I keep that value, move it into a FULL_VOLUME constant, and use the constant in initMediaPlayer and when restoring. That way a restore gives exactly what construction gave. The duck volume is 0.2f, a fifth of the clamped maximum. restoreVolume also runs inside abandonAudioFocus. A stop or a lasting loss while ducked should not leave the next track quiet. beginPlay's reset probably keeps the volume set on the player, so without this the next start could stay ducked.

The field that remembers a granted request means "a request is outstanding and not yet abandoned", not "we hold focus this instant". A transient loss leaves it true, and that is correct: the listener stays on the system's stack and abandoning is still needed later. If a later request is refused, I leave an earlier true value alone rather than overwrite it with false. An earlier request may still be on the stack, and the flag controls whether abandon is called.

There is a failure path to handle. beginPlay swallows its exceptions, for example a missing asset, and leaves the player not playing. If focus was just granted and nothing plays, holding it would keep other apps quiet for no reason. So after the start or resume attempt, playAudio checks isPlaying and abandons if it is false. That is the same isPlaying check the progress-loop code below already relies on.

Two examples. First, a transient loss while "1" plays. Today the track plays on and no setting changes. With the new lines, the status setting becomes STATUS_PAUSE and an ACTION_MEDIA_INFO broadcast goes out. When the gain arrives, resumePlay restarts from the same position, the status becomes STATUS_PLAY and a second info broadcast goes out. Second, a play request while focus is refused. Today playAudio starts the track through beginPlay regardless. Now it returns before stopPlayback or beginPlay, the stored session id and status stay as they were, and no broadcast is sent.

Callback threading matters because the gain path calls playAudio, and that creates a new Handler on the current thread. requestAudioFocus is called without a handler, so changes are delivered on the main looper. The Handler is therefore created on a thread that has a Looper, as the existing comment requires. The listener body is wrapped in try and catch with printStackTrace, in the same style as runnableTask, so a player in a bad state cannot crash the callback.

Callers keep their surface. PlayingFragment still calls playAudio, pauseAudio, stopAudio and seekAudio with the same signatures. Their settings and broadcasts are what they were, except that pause and stop now also give focus back. The external completion listener probably leads back to moveAudio or stopAudio. If it did neither, focus would stay held after the last track, which is something to check in that fragment. The existing test expects playAudio to make the player report playing. Under the test shadows, requestAudioFocus probably returns AUDIOFOCUS_REQUEST_GRANTED by default, so that should still hold.

Tests should pin down several things. A refused request leaves the player stopped with settings untouched. A transient loss pauses, and a following gain resumes the same item. A user pause between loss and gain prevents the resume. A ducking loss lowers the volume and a gain restores it. A lasting loss pauses and does not come back on a later gain. moveAudio between tracks never abandons focus, while repeat-off reaching the end does.

@@ -6,6 +6,9 @@
  * which picks the next index from the direction, shuffle and repeat settings, saves it and
  * restarts through stopAudio then playAudio. State changes go out as broadcasts. When the media
  * runnable setting equals STATUS_PLAY, a Handler task also broadcasts progress every 900 ms.
+ * Playback takes part in audio focus: starting asks the system for it and does not start when
+ * refused, a pause or stop by the caller hands it back, a short loss pauses and later resumes the
+ * track, a loss that allows ducking lowers the volume, and a lasting loss pauses and gives it up.
  */
 package com.mivedor.ttm.helper;
 
@@ -52,6 +55,29 @@
      * parsed back into a playlist index.
      */
     private ArrayList<String> posRandom;
+
+    /**
+     * Volume given to the player outside ducking; the player treats 1 as its maximum.
+     */
+    private static final float FULL_VOLUME = 100;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while a focus request of this instance is outstanding and not yet abandoned; a
+     * transient loss keeps it, because the system hands focus back on its own afterwards.
+     */
+    private boolean focusRequested;
+    /**
+     * Set only when a transient focus loss paused a playing track, so regaining focus resumes it;
+     * a pause, play or stop by the caller clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the volume is lowered for a ducking focus loss.
+     */
+    private boolean ducked;
 
     public Multimedia(Context context) {
         this.context = context;
@@ -87,7 +113,7 @@
 
         // init media player
         mediaPlayer = new MediaPlayer(); // if use volumeRight -> max 1
-        mediaPlayer.setVolume(100, 100);
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         sessionId = mediaPlayer.getAudioSessionId();
 
         // This default listener advances to the next song; beginPlay and resumePlay replace it
@@ -224,10 +250,20 @@
     }
 
     /**
-     * Acts only while playing, so repeated calls do nothing. The session id is kept, which lets
-     * the next playAudio resume from the same position.
+     * Pause requested by the caller: any resume pending from a transient focus loss is dropped
+     * and audio focus is handed back. The session id is kept, which lets the next playAudio
+     * resume from the same position.
      */
     public void pauseAudio() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Acts only while playing, so repeated calls do nothing. Audio focus is left as it is, so a
+     * pause caused by a transient focus loss can be undone when focus comes back.
+     */
+    private void pausePlayback() {
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -248,16 +284,23 @@
     }
 
     /**
-     * A playing track is paused. Otherwise a stored session id of 0 forces a fresh start, and a
-     * nonzero one calls resumePlay only when the last played item and the selected item have the
-     * same key. A missing item counts as key "", so two missing items also resume.
+     * A playing track is paused, which also hands audio focus back. Otherwise audio focus is
+     * requested first and nothing changes when the system refuses it. With focus, a stored session
+     * id of 0 forces a fresh start, and a nonzero one calls resumePlay only when the last played
+     * item and the selected item have the same key. A missing item counts as key "", so two
+     * missing items also resume. If no track ends up playing, focus is handed back.
      */
     public void playAudio() {
         if (mediaPlayer.isPlaying()) {
             pauseAudio();
         } else {
+            // An explicit play supersedes a resume pending from a transient focus loss.
+            pausedByFocusLoss = false;
+            if (!requestAudioFocus()) {
+                return;
+            }
             if (settingVal.getSessionId() == 0) {
-                stopAudio();
+                stopPlayback();
                 beginPlay();
             } else {
                 SongItem lastItem = settingVal.getLastPlayingItem();
@@ -267,9 +310,13 @@
                 if (lastKey.equals(playingKey)) {
                     resumePlay();
                 } else {
-                    stopAudio();
+                    stopPlayback();
                     beginPlay();
                 }
+            }
+            // A start that failed, such as a missing asset, must not keep other apps silent.
+            if (!mediaPlayer.isPlaying()) {
+                abandonAudioFocus();
             }
         }
 
@@ -284,7 +331,19 @@
 
     }
 
+    /**
+     * Stop requested by the caller: playback stops and audio focus is handed back, even when
+     * stopping the player fails.
+     */
     public void stopAudio() {
+        stopPlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the player without touching audio focus, for restarts that go on playing.
+     */
+    private void stopPlayback() {
         try {
             mediaPlayer.stop();
             // Session id 0 is the marker that makes the next playAudio call beginPlay rather than
@@ -495,11 +554,12 @@
 
                 // Stopping first sets the session id to 0 and leaves the player not playing, so
                 // playAudio neither pauses nor resumes but starts the newly saved item through
-                // beginPlay.
+                // beginPlay. Audio focus is kept across the switch so other apps are not handed
+                // it for a moment between tracks; stopping for good below gives it back.
                 if (status) {
                     SongItem nextItem = playlist.get(index);
                     settingVal.setPlayingItem(nextItem);
-                    stopAudio();
+                    stopPlayback();
                     playAudio();
                 } else {
                     stopAudio();
@@ -572,4 +632,83 @@
         return pos;
     }
     // endregion
+
+    // region ==== audio focus ====
+    /**
+     * Asks the system for focus on the music stream before playback starts. Asking again while
+     * already holding it is allowed and puts this player back on top after a short loss. Returns
+     * false when the system refuses; an earlier outstanding request is still remembered then.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands focus back, restores a ducked volume and drops any resume pending from a transient
+     * loss. Safe to call when no focus is held.
+     */
+    private void abandonAudioFocus() {
+        this.pausedByFocusLoss = false;
+        restoreVolume();
+        if (this.focusRequested) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            this.focusRequested = false;
+        }
+    }
+
+    private void restoreVolume() {
+        if (this.ducked) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            this.ducked = false;
+        }
+    }
+
+    /**
+     * Focus changes arrive on the main looper, so resuming through playAudio may create its
+     * progress Handler there.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        restoreVolume();
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            playAudio();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // short loss such as a call: pause but keep the request for the gain
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            pausedByFocusLoss = true;
+                            pausePlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            ducked = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // another app owns audio now; do not come back on our own
+                        pausePlayback();
+                        abandonAudioFocus();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    // endregion
 }
